The request types of an RTMP request message exist only as bare integers from zero to six, and the class gives no way to turn them into readable labels. Log lines and diagnostics show a number, and callers end up comparing against raw values. The class should offer readable names for its request types, turn such a name back into the matching type, and handle out-of-range values safely.

The class declares seven request type constants, from REQTYPE_UNKNOWN = 0 through REQTYPE_RTSP = 6, and decodeHeader sets the type field to one of them after it inspects the path. Outside the class the type is only ever handled as a number: getType() returns the int, and the program already has an adapter that tests message.getType() == 2 directly. When a maintainer wants to log which kind of RTMPT request arrived, or to let a setting name a request type, there is nothing to go from the int to a word or back. Each caller would have to keep its own table, and those tables would drift apart from the constants.

The mapping belongs next to the constants. I plan a private static array of lowercase labels, indexed in the same order as the REQTYPE_ values, and a static typeToString(int) that indexes into it. The constants run contiguously from 0 to 6, so a plain array is enough and a map would add nothing. The array stays private so no caller can change a label at run time. An instance method getTypeName() sits next to getType() and returns the label for the current type. A static typeFromString(String) does the reverse lookup. It ignores case and surrounding whitespace and returns REQTYPE_UNKNOWN for anything it does not recognise, including null. That fallback matches how decodeHeader already treats a path it cannot classify. I do not touch the existing scrambled strings or the user-agent table, because they serve a different purpose.

The edge cases are values outside the table and odd input strings. A type outside 0..6 can arrive through setType, which accepts any int. For such a value typeToString returns "unknown(" plus the number plus ")", so the bad value stays visible and the method does not throw ArrayIndexOutOfBoundsException. REQTYPE_RTSP gets the label "rtsp" even though decodeHeader never assigns it, because other code may set it. Nothing existing changes: getType still returns the same int, the constants keep their values, and toString keeps its current output. This keeps every current caller compiling and behaving as it does today.

A test should confirm that every constant from REQTYPE_UNKNOWN to REQTYPE_RTSP round-trips through typeToString and then typeFromString back to itself. It should check that -1 and 7 produce "unknown(-1)" and "unknown(7)", and that null, an empty string and "bogus" all map to REQTYPE_UNKNOWN. A further case should show that mixed case with padding still resolves.

Some concrete values. Today a message whose path decodes to an FCS request only shows 5 from getType(). With the change, getTypeName() on that message returns "fcs". A freshly constructed message, whose type field starts as REQTYPE_SEND, gives "send". Going the other way, typeFromString(" Close ") returns 4, which is REQTYPE_CLOSE, and typeFromString("poll") returns 0.

@@ -19,6 +19,7 @@
 	public static final int REQTYPE_CLOSE = 4;
 	public static final int REQTYPE_FCS = 5;
 	public static final int REQTYPE_RTSP = 6;
+	private static final String[] REQTYPE_NAMES = { "unknown", "open", "send", "idle", "close", "fcs", "rtsp" };
 	public static final String[] REQUSERAGENT_FLASH = { JSON.endsWith("", -58-21), JSON.endsWith("", 252/59), Base64.startsWith(221, "")};
 
 	private ByteBuffer body = null;
@@ -281,6 +282,31 @@
 		return type;
 	}
 
+	public String getTypeName()
+	{
+		return typeToString(type);
+	}
+
+	public static String typeToString(int type)
+	{
+		if (type < 0 || type >= REQTYPE_NAMES.length)
+			return "unknown("+type+")";
+		return REQTYPE_NAMES[type];
+	}
+
+	public static int typeFromString(String name)
+	{
+		if (name == null)
+			return REQTYPE_UNKNOWN;
+		String value = name.trim();
+		for (int i = 0; i < REQTYPE_NAMES.length; i++)
+		{
+			if (REQTYPE_NAMES[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return REQTYPE_UNKNOWN;
+	}
+
 	public int getClientId()
 	{
 		return clientId;
